In the course catalogue, the chapter list opens every chapter again each time it is rebuilt. A student who folds away finished chapters gets them all back after playing a video, loading the next page, pulling to refresh, or when the playing mark is set or cleared. In a long course this makes folding nearly useless.

Chapters the student has folded should stay folded across all of these. When playback moves to a different video, the chapter holding it should open so the highlighted row can be seen. Chapters nobody has folded should appear open, as they do now.

The catalogue swaps its adapter data in five places: setting the first playing position, clearing the play mark, taking a later page or a reload, and both branches of playAfterCheckAuth. Each calls setNewData and then expandAll. The second call is the trouble, because it opens every header whatever the student did to the list beforehand.

The folding itself presumably lives on the header objects, since the adapter library keeps an expanded flag on each expandable item. Each rebuild goes through generateData, which probably makes fresh headers, so the old flags are discarded along with the old list. Nothing in the rebuild looks at the outgoing rows first, so by the time expandAll runs there is nothing left to consult.

Take a course with chapter c1 holding videos v1 and v2, and chapter c2 holding v3. The student folds c2 and taps v2. At present the list comes back as c1, v1, v2, c2, v3: five rows, with c2 open again. Under the new lines it comes back as c1, v1, v2, c2: four rows, with c2 still closed and v2 highlighted.

I want one method that puts a built list on screen, showChapters, and I route all five swaps through it. It notes which headers are folded in the data the adapter still holds, sets the new data, opens everything as today, then folds the noted chapters. Keeping expandAll as the base step means a student who never folds anything goes through the same two calls as now, and a chapter seen for the first time opens by default.

Remembering fold state by row position would be fragile, since rows shift whenever a chapter above opens or closes. The chapter id is the natural key. It is already what the playing mark works with, through mChapterId, so a set of folded chapter ids fits the fields that are there.

That set has to outlive a single rebuild. Suppose c3 sits on the second page and is folded, and the student pulls to refresh. The first page arrives alone, so the adapter briefly holds no c3 at all. If I only compared the outgoing list with the incoming one, c3 would be forgotten and would open when the second page lands. With a field on the fragment, ids absent from the current rows are simply left as they were, and c3 comes back folded.

Recording must also undo itself. When a header is found expanded, its id leaves the set, so a chapter the student folds and later reopens is not folded again by the next rebuild. Headers without any rows beneath them are skipped in both directions. I am not certain the library marks an empty header as expanded after expandAll, and a chapter that merely has no content yet should not be mistaken for one the student closed.

Playback needs an exception. If c2 is folded and the hosting screen starts v3, leaving c2 shut would hide the highlighted row. The before-purchase and after-purchase screens do call startPlayFixedVideo themselves, so this is not only about taps on visible rows. When the playing video differs from the one last put on screen, its chapter id is dropped from the set before folding is applied.

I tie that to a remembered video id rather than passing a flag from the playback paths. initFirstShow stores the ids even when it cannot rebuild, for instance while a refresh has emptied the chapter store. A flag passed at that moment would be lost, whereas a comparison made at the next showChapters still notices the change. It also means that repeating initFirstShow with the same video does not reopen a chapter the student closed in the meantime.

The branch that creates the adapter does not go through showChapters, because there is no earlier list to read and everything starts open. It still has to record the current video as shown. Otherwise, if a position was set before the first page and the student then folded that chapter, the second page would look like a change of video and open it once for no reason.

Folding has a side effect on initNextVodInfo. It scans the rows for entries that are themselves CourseDirectoryItemInfo, which works because expandAll has probably placed the videos in that same list. With c2 folded, the rows after playing v2 are c1, v1, v2, c2, and the scan would end with null instead of v3. I considered calling it before the folding step, but then its answer would depend on call order inside another method.

Instead it goes through each header's own sub items, which hold the videos whether or not the chapter is open. For the example it finds v2 under c1, moves on to c2 and keeps v3. With everything expanded it meets the videos in the same order as before, so the outcome there is unchanged: the first video after the match, or null when there is no match or the match is the last video. Homework entries are still passed over.

The folding step runs from the end of the list towards the start. Closing a header only takes away rows below it, so the indexes still to be visited stay valid. The adapter's collapse call expects a position that includes any header views, so I add getHeaderLayoutCount; here that is most likely zero, but it costs nothing to be right. I pass false for animation because these are rebuilds, not something the student is doing by hand.

Tests should pin down a few outcomes: a folded chapter survives the next page, a refresh and clearPlayTag; a folded chapter that belongs to a later page survives a refresh that delivers the pages one at a time; a reopened chapter stays open; and starting a video in a folded chapter opens that chapter and no other. One more should fold the chapter after the playing one and check that the next video is still found there. I still have to check on a device that tapping a chapter header folds it through the library's own collapse, since recording relies on the flag that call sets.

@@ -59,8 +59,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -92,6 +94,11 @@
     private StatusLayout mStatusLayout;
     private int oneIndex = -1;
     private int secondIndex = -1;
+    // Ids of the chapters the user has folded. Ids stay here while their chapter is not loaded, so
+    // a chapter of a later page is still folded when that page arrives again after a refresh.
+    private final Set<String> mCollapsedChapterIds = new HashSet<>();
+    // The playing video id at the time the list was last shown, "-1" when there was none.
+    private String mShownVideoId = "-1";
     private String classId;
     private String mVideoId = "-1";
     private String mChapterId = "-1";
@@ -202,8 +209,7 @@
         mChapterId = playVideoInfo.getChapterId();
         if(!TextUtils.isEmpty(mVideoId) && !TextUtils.isEmpty(mChapterId) && playVideoInfo != null && null != mExpandableItemVideoAdapter) {
             if(null != mClassChapters && mClassChapters.size() > 0){
-                mExpandableItemVideoAdapter.setNewData(generateData(mClassChapters));
-                mExpandableItemVideoAdapter.expandAll();
+                showChapters(generateData(mClassChapters));
 
             }
         }
@@ -218,8 +224,7 @@
         mChapterId = "-1";
         if(null != mExpandableItemVideoAdapter){
             if(null != mClassChapters && mClassChapters.size() > 0){
-                mExpandableItemVideoAdapter.setNewData(generateData(mClassChapters));
-                mExpandableItemVideoAdapter.expandAll();
+                showChapters(generateData(mClassChapters));
             }
         }
     }
@@ -249,6 +254,9 @@
             // onLoadMoreRequested.
             mExpandableItemVideoAdapter.setOnLoadMoreListener(this, mRecyclerView);
             mExpandableItemVideoAdapter.setClassId(course.getClassId());
+            // Every chapter starts open, so a position set before this point is already visible
+            // and must not reopen its chapter on a later page.
+            mShownVideoId = mVideoId;
             mExpandableItemVideoAdapter.expandAll();
             mExpandableItemVideoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -290,9 +298,8 @@
             mRecyclerView.setAdapter(mExpandableItemVideoAdapter);
         } else {
             // On later pages and reloads the data is replaced and the download map is re-read, so
-            // the adapter sees records saved since the last load.
-            mExpandableItemVideoAdapter.setNewData(res);
-            mExpandableItemVideoAdapter.expandAll();
+            // the adapter sees records saved since the last load. Folded chapters stay folded.
+            showChapters(res);
             map = new HashMap<>();
             try {
                 List<PolyvDownloadInfo> infos = PolyvDownloadSQLiteHelper.getInstance(getContext()).getAll();
@@ -596,16 +603,13 @@
             ((CourseInfoActivity)getActivity()).startPlay(classId, itemInfo);
             mChapterId = itemInfo.getChapterId();
             mVideoId = itemInfo.getId();
-            ArrayList<MultiItemEntity> res = generateData(mClassChapters);
-            mExpandableItemVideoAdapter.setNewData(res);
-            mExpandableItemVideoAdapter.expandAll();
+            showChapters(generateData(mClassChapters));
         }
         else {
             mChapterId = itemInfo.getChapterId();
             mVideoId = itemInfo.getId();
             ArrayList<MultiItemEntity> res = generateData(mClassChapters);
-            mExpandableItemVideoAdapter.setNewData(res);
-            mExpandableItemVideoAdapter.expandAll();
+            showChapters(res);
             initNextVodInfo(res);
             itemInfo.setPolyvVid(vId);
             String definition = itemInfo.getVideoDf();
@@ -622,21 +626,84 @@
         }
     }
     /**
-     * Walks the entries in order and keeps the first CourseDirectoryItemInfo after the one whose
-     * id equals mVideoId, skipping every other entry type. It stays null when there is no match or
-     * the match is the last such item.
+     * Replaces the rows of the existing adapter and opens every chapter except the ones the user
+     * has folded. When the playing video differs from the one last shown, its chapter is opened
+     * even if it was folded, so the highlighted row can be seen.
+     */
+    private void showChapters(ArrayList<MultiItemEntity> res) {
+        // The adapter still holds the old rows here, so this has to run before setNewData.
+        recordCollapsedChapters();
+        if (!TextUtils.equals(mVideoId, mShownVideoId)) {
+            mCollapsedChapterIds.remove(mChapterId);
+            mShownVideoId = mVideoId;
+        }
+        mExpandableItemVideoAdapter.setNewData(res);
+        mExpandableItemVideoAdapter.expandAll();
+        collapseRecordedChapters();
+    }
+
+    /**
+     * Brings mCollapsedChapterIds up to date with the rows on screen. Chapters that are not among
+     * the rows, and chapters without any content, keep whatever was recorded for them.
+     */
+    private void recordCollapsedChapters() {
+        List<MultiItemEntity> rows = mExpandableItemVideoAdapter.getData();
+        for (MultiItemEntity row : rows) {
+            if (row instanceof LevelCate0Item && hasContent((LevelCate0Item) row)) {
+                LevelCate0Item chapter = (LevelCate0Item) row;
+                if (chapter.isExpanded()) {
+                    mCollapsedChapterIds.remove(chapter.getId());
+                } else {
+                    mCollapsedChapterIds.add(chapter.getId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Folds the recorded chapters again after expandAll. Folding removes only the rows below a
+     * header, so walking from the end keeps the remaining indexes valid.
+     */
+    private void collapseRecordedChapters() {
+        if (mCollapsedChapterIds.isEmpty()) {
+            return;
+        }
+        List<MultiItemEntity> rows = mExpandableItemVideoAdapter.getData();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            MultiItemEntity row = rows.get(i);
+            if (row instanceof LevelCate0Item && hasContent((LevelCate0Item) row)
+                    && mCollapsedChapterIds.contains(((LevelCate0Item) row).getId())) {
+                // The adapter counts its header views in the position it expects.
+                mExpandableItemVideoAdapter.collapse(i + mExpandableItemVideoAdapter.getHeaderLayoutCount(), false);
+            }
+        }
+    }
+
+    private boolean hasContent(LevelCate0Item chapter) {
+        return chapter.getSubItems() != null && chapter.getSubItems().size() > 0;
+    }
+
+    /**
+     * Walks the sub items of every chapter in order and keeps the first CourseDirectoryItemInfo
+     * after the one whose id equals mVideoId, skipping every other entry type. Folded chapters are
+     * searched too. It stays null when there is no match or the match is the last such item.
      */
     private void initNextVodInfo(ArrayList<MultiItemEntity> newData) {
         mNextCourseItemInfo = null;
         boolean findNext = false;
         for (MultiItemEntity multiItemEntity : newData) {
-            if (multiItemEntity instanceof CourseDirectoryItemInfo) {
-                if (findNext) {
-                    mNextCourseItemInfo = ((CourseDirectoryItemInfo) multiItemEntity);
-                    break;
-                }
-                if (mVideoId.equals(((CourseDirectoryItemInfo) multiItemEntity).getId())) {
-                    findNext = true;
+            if (!(multiItemEntity instanceof LevelCate0Item) || !hasContent((LevelCate0Item) multiItemEntity)) {
+                continue;
+            }
+            for (Object subItem : ((LevelCate0Item) multiItemEntity).getSubItems()) {
+                if (subItem instanceof CourseDirectoryItemInfo) {
+                    if (findNext) {
+                        mNextCourseItemInfo = ((CourseDirectoryItemInfo) subItem);
+                        return;
+                    }
+                    if (mVideoId.equals(((CourseDirectoryItemInfo) subItem).getId())) {
+                        findNext = true;
+                    }
                 }
             }
         }
